The custom arm sync packet is the only place that knows how to put a single custom arm on the wire. It writes the arm's type first so the receiver can pick the matching codec. Other arm packets, such as the one going to the server, have to repeat that logic by hand and keep it in step.

The logic also trusts that an arm's reported type supplies a codec for that same arm. If a type is wired to the wrong codec, sending fails with an unexplained cast error. Receiving is worse: it quietly accepts an arm that reports a different type than the one that was sent.

I want the single-arm encoding available for reuse from this packet. A mismatch between an arm and its type should fail with a clear message on both sides. The bytes on the wire must stay exactly as they are.

Today the packet's StreamCodec does everything inline. encode writes the player id, then the arm's CustomPlayerArmTypes value via writeEnum, then the arm through that type's codec with writeWithCodec over NbtOps, and finally the event type. decode mirrors this. It reads the id, reads the enum, fetches the codec, reads the NBT under a 2097152-byte NbtAccounter, reads the event type and builds the record.

The middle two steps are a self-contained way of serialising one CustomPlayerArm, but nothing outside this anonymous class can use them. The program has a second record, SyncCustomArmsToServerPacket, that carries the same playerId, CustomPlayerArm and event type and has its own encode and decode. That codec probably repeats the type-then-arm dance line for line. Any future fix to how an arm is written would have to be made twice.

The second weakness is the unchecked cast to Codec<CustomPlayerArm>. The existing comment already admits it relies on the arm's reported type supplying a codec for that same arm, and nothing enforces this.

Suppose an arm of some class reports a type whose codec was built for a different class. On the sending side, the codec's field getters are applied to the wrong object. That most likely throws a ClassCastException from deep inside the serialisation library, with no hint of which arm or type caused it.

On the receiving side, suppose the enum read is, say, the second constant. If that constant's codec happens to build an arm whose getType() returns the first constant, decode hands back that arm without complaint. The handler then adds or removes an arm of a type nobody sent.

I am going to pull the type-and-arm step into its own public static StreamCodec over FriendlyByteBuf and CustomPlayerArm, placed after the packet codec. The packet codec then just calls it between the player id and the event type.

I prefer a separate codec over a static helper method pair. StreamCodec is the shape the rest of the networking code already speaks, and other packets can hand it around or compose it. I also considered a composite codec built from the individual field codecs, but the file's opening comment already explains why that does not work: the arm codec depends on a value read earlier from the same buffer.

The 2 MiB accounter limit moves into a named constant next to the new codec, keeping its comment. The field-order comment in the packet encode stays true, because the order of id, type, arm data and event type on the wire is unchanged. I note beside it that the middle two now come from the shared codec.

For the checks, the new encode wraps only the writeWithCodec call in a catch for ClassCastException. It rethrows as netty's EncoderException, naming the arm's class and its reported type, and keeps the cause. I do not catch broader exceptions, since writeWithCodec already reports codec errors on its own.

The new decode compares the decoded arm's getType() with the enum it just read. On a difference it throws a DecoderException naming both. These are the exception types FriendlyByteBuf itself raises for bad data, so the network layer should treat them like any other malformed packet. The two netty imports are the only new dependencies.

For a well-formed arm nothing changes: the same bytes go out and the same arm comes back. The packet record, TYPE, CODEC and EventType keep their names and shapes. The callers that build packets from player.getId(), an effect and an event type, or that rebroadcast a received packet, are unaffected.

One edge case is that the type byte is still written before the arm data. If encoding throws, the buffer holds a partial packet, but the whole packet encode fails anyway, as it does today.

A test should round-trip each CustomPlayerArmTypes constant with a matching arm and compare the results. It should confirm the byte layout is the int id, then the enum, then the NBT, then the event enum. It should also feed a buffer whose enum does not match what the codec produces and expect a DecoderException rather than a returned arm.

@@ -8,6 +8,9 @@
 import com.pelvitix.gifted.client.playerarms.CustomPlayerArm;
 import com.pelvitix.gifted.client.playerarms.CustomPlayerArmTypes;
 import com.mojang.serialization.Codec;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtOps;
@@ -24,15 +27,10 @@
         @Override
         public void encode(FriendlyByteBuf buffer, SyncCustomArmsPacket packet) {
             // Field order here must match decode exactly: id, arm type, arm data, event type.
+            // The arm type and arm data are both written by ARM_CODEC.
             buffer.writeInt(packet.playerId());
 
-            CustomPlayerArmTypes type = packet.customPlayerArm.getType();
-            buffer.writeEnum(type);
-
-            // This unchecked cast relies on the arm's reported type supplying a codec that can
-            // encode that same arm.
-            Codec<CustomPlayerArm> codec = (Codec<CustomPlayerArm>) type.getCodec();
-            buffer.writeWithCodec(NbtOps.INSTANCE, codec, packet.customPlayerArm());
+            ARM_CODEC.encode(buffer, packet.customPlayerArm());
 
             buffer.writeEnum(packet.eventType());
         }
@@ -41,15 +39,49 @@
         public SyncCustomArmsPacket decode(FriendlyByteBuf buffer) {
             int playerId = buffer.readInt();
 
-            CustomPlayerArmTypes type = buffer.readEnum(CustomPlayerArmTypes.class);
-            Codec<CustomPlayerArm> codec = (Codec<CustomPlayerArm>) type.getCodec();
-
-            // The accounter limits the NBT read for the arm to 2097152 bytes, which is 2 MiB.
-            CustomPlayerArm arm = buffer.readWithCodec(NbtOps.INSTANCE, codec, NbtAccounter.create(2097152L));
+            CustomPlayerArm arm = ARM_CODEC.decode(buffer);
 
             SyncCustomArmsPacket.EventType eventType = buffer.readEnum(SyncCustomArmsPacket.EventType.class);
 
             return new SyncCustomArmsPacket(playerId, arm, eventType);
+        }
+    };
+
+    // The accounter limits the NBT read for one arm to 2097152 bytes, which is 2 MiB.
+    private static final long MAX_ARM_NBT_BYTES = 2097152L;
+
+    /**
+     * Writes one arm as its type followed by the arm data encoded with that type's codec, so any
+     * packet carrying a single arm can reuse it. An arm whose reported type does not match its
+     * codec fails with a clear message on either side.
+     */
+    public static final StreamCodec<FriendlyByteBuf, CustomPlayerArm> ARM_CODEC = new StreamCodec<>() {
+        @Override
+        public void encode(FriendlyByteBuf buffer, CustomPlayerArm arm) {
+            CustomPlayerArmTypes type = arm.getType();
+            buffer.writeEnum(type);
+
+            // This unchecked cast relies on the arm's reported type supplying a codec that can
+            // encode that same arm; a mismatch is reported below instead of escaping as a bare cast error.
+            Codec<CustomPlayerArm> codec = (Codec<CustomPlayerArm>) type.getCodec();
+            try {
+                buffer.writeWithCodec(NbtOps.INSTANCE, codec, arm);
+            } catch (ClassCastException e) {
+                throw new EncoderException("Custom arm " + arm.getClass().getName() + " reports type " + type + " whose codec cannot encode it", e);
+            }
+        }
+
+        @Override
+        public CustomPlayerArm decode(FriendlyByteBuf buffer) {
+            CustomPlayerArmTypes type = buffer.readEnum(CustomPlayerArmTypes.class);
+            Codec<CustomPlayerArm> codec = (Codec<CustomPlayerArm>) type.getCodec();
+
+            CustomPlayerArm arm = buffer.readWithCodec(NbtOps.INSTANCE, codec, NbtAccounter.create(MAX_ARM_NBT_BYTES));
+
+            if (arm.getType() != type) {
+                throw new DecoderException("Custom arm was sent as type " + type + " but decoded as type " + arm.getType());
+            }
+            return arm;
         }
     };
 
